The scoring screen repeats itself in several places, which makes it hard to change safely. The cloud-or-native choice is written out twice. The request builder puts precision into the request up to three times and carries a coreType "mapping" that maps each value to itself. Engine stops are spelled out separately in the click handler, the timer thread and the result display. The callback formats word details with two near-identical loops. Collapse these repeated paths so each piece of logic lives in one place. Requests, displayed texts, timings and button behaviour must stay exactly as they are now.

The activity mixes one screen's worth of logic across a callback, a click handler, a timer thread and setResult, and several pieces of it are written more than once. None of the copies is wrong today, but each one is a place where a later fix can be applied to one copy and missed in another. The goal is to have one home for each piece of behaviour while every observable output stays as it is.

The first repetition is the provider choice. Both init and setParams test serverType.equals("native") and fall back to "cloud" otherwise. The first passes the result to SSound.setServerType, and the second writes it as "coreProvideType". If one of them ever learned a third provider and the other did not, the engine would be created for one service while the request named another. I will give this a single small private method that keeps the serverType.equals("native") form. A null serverType therefore fails in the same way it does now rather than quietly turning into "cloud", which a "native".equals(serverType) form would do.

The second is in setParams. When serverType is "cloud", there is an if/else-if chain that assigns "en.sent.score", "en.word.score" or "en.pred.score" to coreType only when coreType already equals that value. It has no effect and can go. A null coreType still fails with a NullPointerException, at coreType.contains a few lines later. Precision is handled in a more tangled way. The exam branch puts it, a separate coreType.contains("pred") check puts it again, and then the field is overwritten with 0.5 and put a final time together with rateScale 0.8. The comment there already admits that only the last put matters.

Removing the earlier puts would be risky only if it changed the request's key order. The request is built as rank, coreType, refText, and then either precision from the exam or pred branch or precision from the final put. In every case precision is the first key inserted after refText, and rateScale comes after it. The org.json implementation on the platform keeps insertion order, so precision stays at the position of its first insertion. For "en.pred.score" today the request is {"rank":100,"coreType":"en.pred.score","refText":...,"precision":0.5,"rateScale":0.8}. After the change it is exactly the same, and so are the requests for exam and sentence types. The precision and rateScale fields still end at 0.5 and 0.8, which keeps the field comment true. I will replace the old comment about put overwriting earlier values with one that simply says every type carries those two values after refText.

The third repetition is the engine stop. SSound.ssound_stop(engine) followed by status = engine_status.STOP appears in the manual branch of the click handler, at the end of timerRunnable, and inside setResult when an error arrives mid-recording. I considered folding more into one helper, namely the recorder stop and the ssound_start_date1 stamp. The copies do not agree on order, though. The click path stops the recorder, stops the engine and then stamps date1. The timer stamps date1 before stopping the engine and stops the recorder only when status is still RECORDING. Merging them would move the stamp and shift the scoring time shown in the result.

So the helper covers only the two lines every copy shares, the ssound_stop call and the status change. Each caller keeps its own recorder handling and its own timing in the same place as before. The timer still calls the engine stop even after a manual stop, and the header comment already describes that.

The fourth repetition is the recording limit. Both branches compute 5 + 0.6f times a count and differ only in whether AiUtil.getWordCount or AiUtil.getHanziCount supplies the count. I will pick the count with a conditional expression inside the same formula rather than a typed local. That way the arithmetic promotes whatever those methods return exactly as the current lines do. A ten-word English text still gets 5 + 0.6*10 = 11 seconds, and the comment carrying that example moves with it.

The largest repetition is in the result callback. The paragraph branch loops over details and builds text[score] from the "text" key. The sentence and word branch does the same from "char", once as a special case for a single detail and once as a loop for several, and both of those also sum Double.valueOf(score). I will add one method that formats the details with a given text key and another that sums the scores as numbers. The paragraph branch uses only the formatter, because it never parses its scores today, and I do not want a non-numeric 4-point score to start throwing there.

Order matters in the single-detail case, because the mismatch line comes before the word. For that case I compute the formatted text and the sum first, then append the mismatch line if there is one, and then append the formatted text. For several details the formatted text is appended first and the average is compared afterwards, as now. Double.valueOf(overall) is still parsed before the details, so an unparsable overall fails at the same point.

Take overall "88" with details a/80, b/90 and c/95. Both before and after, the text ends with a[80]b[90]c[95], the sum is 265, and the average of about 88.33 differs from 88. sentenceScore is replaced and the change is only logged. Now take overall "75" with a single detail hi/70. Both versions append "句子测评总分数:75.0,不等于细节分数:70.0" and a newline, then hi[70]. Summing a single score from 0 gives the same double as parsing it directly, so the printed value does not change.

The edge cases need a check. With an empty details array the current else branch divides 0 by 0 and gets NaN, compares unequal, and logs NaN as the new score. The new code keeps the len == 1 test and sends everything else to the same branch, so this does not change. A detail missing "char" or "score" still throws JSONException from getString, which the existing catch turns into the "测评错误" message. I keep the (JSONObject) words.get(i) casts instead of getJSONObject, so a non-object element fails in the same way as before.

One ordering difference remains, and it is marginal. With several details, the formatter reads every entry before any score is parsed. If one entry has an unparsable score and a later entry lacks "char", the failure would now be the JSONException rather than the number error. For well-formed or singly malformed responses, the outcome is the same.

Nothing outside the file depends on these internals. MainActivity only starts the activity through an Intent, and the test opens it through a list position. No public name changes, the request the server receives is byte-for-byte the same, and the texts passed to setResult are unchanged. That keeps the substring check for "error" and the button reset behaving as before.

A test should pin down the request JSON for a cloud "en.pred.score", a native sentence type and an exam type, with precision 0.5 and rateScale 0.8 in their current positions. It should also feed the callback a three-detail and a one-detail response and compare the displayed text with the current output, mismatch line included. A check that a manual stop leaves status STOP with the button reading "record" would cover the helper's use in the click path.

@@ -143,11 +143,7 @@
                         if(coreType.equals("en.pred.score")){
                             textDetails += "段落测评的细节分数只有4分制\n";
                             JSONArray words = (JSONArray) result.get("details");
-                            for (int i = 0; i < words.length(); i++) {
-                                String word = ((JSONObject) words.get(i)).getString("text");
-                                String score = ((JSONObject) words.get(i)).getString("score");
-                                textDetails += word + "[" + score + "]";
-                            }
+                            textDetails += formatDetails(words, "text");
 
                         }else{
                             JSONObject info = (JSONObject) result.get("info");
@@ -161,30 +157,23 @@
                             }
                             textDetails += "\n";
                             JSONArray words = (JSONArray) result.get("details");
-                            double detailAllScore = 0;
                             int len = words.length();
                             // overall and every detail score are parsed as numbers here: with
                             // precision 0.5 they may have a fractional part.
                             double sentenceScore = Double.valueOf(overall);
+                            String wordDetails = formatDetails(words, "char");
+                            double detailAllScore = sumDetailScores(words);
                             // With one detail, a mismatch with overall is only reported in the
-                            // text; with several, the average replaces sentenceScore, and that
-                            // replacement is only logged.
+                            // text, before the word; with several, the average replaces
+                            // sentenceScore, and that replacement is only logged.
                             if (len == 1) {
-                                String word = ((JSONObject) words.get(0)).getString("char");
-                                String score = ((JSONObject) words.get(0)).getString("score");
-                                detailAllScore = Double.valueOf(score);
                                 if (sentenceScore != detailAllScore) {
                                     textDetails += "句子测评总分数:" + sentenceScore + ",不等于细节分数:" + detailAllScore + "\n";
                                     Log.i(TAG, "句子测评总分数:" + sentenceScore + ",不等于细节分数:" + detailAllScore);
                                 }
-                                textDetails += word + "[" + score + "]";
+                                textDetails += wordDetails;
                             } else {
-                                for (int i = 0; i < len; i++) {
-                                    String word = ((JSONObject) words.get(i)).getString("char");
-                                    String score = ((JSONObject) words.get(i)).getString("score");
-                                    detailAllScore += Double.valueOf(score);
-                                    textDetails += word + "[" + score + "]";
-                                }
+                                textDetails += wordDetails;
                                 // For scores 80, 90 and 95 the sum is 265 and the average 88.33...,
                                 // which is compared with overall.
                                 if (sentenceScore != detailAllScore / len) {
@@ -286,11 +275,7 @@
 
             // Any serverType other than "native" selects the cloud service, which is set before
             // ssound_init is called.
-            if(serverType.equals("native")){
-                SSound.setServerType("native");
-            }else{
-                SSound.setServerType("cloud");  // default
-            }
+            SSound.setServerType(providerType());
 
             engine = SSound.ssound_init(this);  //创建引擎，失败返回 0
             long time_end = System.currentTimeMillis();
@@ -324,38 +309,19 @@
 
             params.put("app", user);
             //coreProvideType 用于选择测评内核类型，云测评（cloud）或本地(native)测评
-            if(serverType.equals("native")){
-                params.put("coreProvideType", "native");
-            }else{
-                params.put("coreProvideType", "cloud");
-            }
+            params.put("coreProvideType", providerType());
 
             request.put("rank", rank);
             //coreType 评测细项类型
-            if(serverType.equals("cloud")) {
-                if (coreType.equals("en.sent.score")) {
-                    coreType = "en.sent.score";
-                } else if (coreType.equals("en.word.score")) {
-                    coreType = "en.word.score";
-                }else if (coreType.equals("en.pred.score")) {
-                    coreType = "en.pred.score";
-                }
-            }
             request.put("coreType", coreType);
             //refText 用于传递各种评测类型中作为标答数据的数据段
             if(coreType.contains("exam")){
                 request.put("refText", new JSONObject().put("lm", refText));
-                request.put("precision", precision);
             }else {
                 request.put("refText", refText);
             }
 
-            if(coreType.contains("pred")){
-                request.put("precision", precision);
-            }
-
-            // put replaces an existing key, so whatever precision was put earlier, the request
-            // always carries precision 0.5 and rateScale 0.8.
+            // Every type carries precision 0.5 and rateScale 0.8, placed right after refText.
             precision = 0.5;
             rateScale = 0.8;
             request.put("precision", precision);
@@ -405,8 +371,7 @@
                 recorder.stop();  //停止录音
             }
             ssound_start_date1 = System.currentTimeMillis();
-            SSound.ssound_stop(engine); //停止引擎
-            status = engine_status.STOP;
+            stopEngine();
             // After a manual stop the button already reads "record", so only a time-limit stop
             // updates it, on the UI thread.
             if(recordButton.getContentDescription().equals("stop")) {
@@ -445,12 +410,9 @@
                         return;
                     }
                     recordStartTime = System.currentTimeMillis()/1000.0;
-                    if(coreType.contains("en.")) {
-                        // For a ten-word English text the limit is 5 + 0.6*10 = 11 seconds.
-                        recordDuration = 5 + 0.6f*AiUtil.getWordCount(refText);  // 规定超过该时长自动停止
-                    }else{
-                        recordDuration = 5 + 0.6f*AiUtil.getHanziCount(refText);
-                    }
+                    // English texts are counted in words, others in hanzi; for a ten-word English
+                    // text the limit is 5 + 0.6*10 = 11 seconds.
+                    recordDuration = 5 + 0.6f*(coreType.contains("en.") ? AiUtil.getWordCount(refText) : AiUtil.getHanziCount(refText));  // 规定超过该时长自动停止
 
                     // Set before the timer thread starts: a status still STOP from the previous
                     // run would otherwise end its loop at once.
@@ -480,8 +442,7 @@
                     // thread then stamps ssound_start_date1 again.
                     recordButton.setContentDescription("record");  //更新按钮显示
                     recorder.stop();
-                    SSound.ssound_stop(engine);  //停止引擎
-                    status = engine_status.STOP;
+                    stopEngine();
 
                     ssound_start_date1 = System.currentTimeMillis();
                     Log.d(TAG,"ssound_start_date1:" + ssound_start_date1);
@@ -513,14 +474,52 @@
                 if(result.contains("error")){
                     recordButton.setContentDescription("record");
                     if(status == engine_status.RECORDING){
-                        SSound.ssound_stop(engine);  //停止引擎
-                        status = engine_status.STOP;
+                        stopEngine();
                     }
                 }
                 resultView.setText(result);
             }
         });
 
+    }
+
+    /**
+     * Stops the engine and marks it STOP. Callers handle the recorder and the stop timestamp
+     * themselves, each in its own order.
+     */
+    private void stopEngine() {
+        SSound.ssound_stop(engine);  //停止引擎
+        status = engine_status.STOP;
+    }
+
+    /**
+     * "native" selects the native service; any other serverType selects the cloud service.
+     */
+    private String providerType() {
+        return serverType.equals("native") ? "native" : "cloud";
+    }
+
+    /**
+     * Formats every detail as text[score], reading the text from the given key.
+     */
+    private String formatDetails(JSONArray words, String textKey) throws JSONException {
+        String text = "";
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = (JSONObject) words.get(i);
+            text += word.getString(textKey) + "[" + word.getString("score") + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Adds up the detail scores, each parsed as a number.
+     */
+    private double sumDetailScores(JSONArray words) throws JSONException {
+        double sum = 0;
+        for (int i = 0; i < words.length(); i++) {
+            sum += Double.valueOf(((JSONObject) words.get(i)).getString("score"));
+        }
+        return sum;
     }
 
     /**
